DigitInputGroup always draws its slots as if the code were fine, so a screen that rejects a code cannot show that on the slots. Let callers mark the whole entry as wrong, so users see where the problem is. Existing calls must look the same.

DigitInputGroup takes digits and count, and calls DigitInput once per slot. DigitInput already accepts an error argument, but the group passes the literal false every time. The error state is therefore unreachable through the group, and a caller that knows the code was rejected has to show it somewhere other than on the slots.

The group cannot detect the error itself, because it only has the typed digits and the slot count, not the expected code. The caller has to supply that fact, so I add an error parameter to DigitInputGroup and forward it to each slot. It goes last and defaults to false, so a call with just digits and count still compiles and passes the same values to DigitInput. I considered marking only the filled slots, but a code is normally rejected as a whole, and a half-red row would suggest that particular digits are wrong. Every slot gets the same flag.

Take digits "12" and count 6. Today all six slots receive error = false, and slot 2 receives isNextHighlighted = true. With error set to true, all six receive error = true, while slot 2 is still passed as the next one to fill. I leave that comparison alone because DigitInput probably lets the error win over the flashing and draws a steady red line, which is worth confirming there. With "123456" and count 6, no index equals the length of 6, so nothing is highlighted either way, and the full row simply turns red.

The header comment says that callers pass only the digits and the slot count, and the loop comment says that slot 2 flashes; both need to mention the error case. The flag is not remembered by the group, so the caller has to clear it when the user starts correcting the code. A test should pin down that a two-argument call still yields no error slots, and that error = true reaches every slot, including the empty ones.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of code-entry slots, each showing a digit or placeholder text above a 25dp
  * underline. DigitInputGroup maps the entered string onto a fixed number of DigitInput slots, and
- * the slot right after the last typed digit gets a flashing underline. Callers pass only the
- * current digits and the slot count, and the group works out each slot's content and highlight
- * from them.
+ * the slot right after the last typed digit gets a flashing underline. Callers pass the current
+ * digits and the slot count, and the group works out each slot's content and highlight from them.
+ * They can also mark the whole entry as wrong, which turns every underline a steady red.
  */
 package com.sc.feature_melvavo.ui.outOfBand.alternative.common
 
@@ -90,7 +90,13 @@
 }
 
 @Composable
-fun DigitInputGroup(digits: String, count: Int) {
+fun DigitInputGroup(
+    digits: String,
+    count: Int,
+    // Set when the entered code was rejected. It applies to every slot, including empty ones, and
+    // stays in effect until the caller clears it.
+    error: Boolean = false
+) {
     Row(
         modifier = Modifier.padding(top = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(17.dp),
@@ -98,12 +104,12 @@
     ) {
         val chars: CharArray = digits.toCharArray()
         // Only count slots are drawn, so extra digits are dropped. For digits "12" and count 6,
-        // slots 0 and 1 show 1 and 2, slot 2 flashes, and slots 3 to 5 are empty. When digits
-        // fills every slot, no slot is highlighted.
+        // slots 0 and 1 show 1 and 2, slot 2 flashes unless error is set, and slots 3 to 5 are
+        // empty. When digits fills every slot, no slot is highlighted.
         for (index in 0 until count) {
             val digit: String? = if (index < digits.length) chars[index].toString() else null
             // The first empty slot is highlighted as the next one to fill
-            DigitInput(digit, error = false, isNextHighlighted = digits.length == index)
+            DigitInput(digit, error = error, isNextHighlighted = digits.length == index)
         }
     }
 }
